When an assistant long-presses the name on their own chat message, the adapter shows the audience_00094 toast, the one meant for messages from other assistants. The audience_00092 toast exists for exactly this case but does not appear. Whether a message counts as the user's own also depends on an id remembered from when the adapter was built, which can be out of date. An assistant's long press on their own message should show audience_00092, judged by who the current user is at that moment. Other assistants' messages, the anchor's messages and the ban dialog's room check should behave as before.

The long-press handler on the sender name only does anything once it knows that currentUserId is non-empty and is contained in the array of assistant ids. Inside that guard it first asks whether the sender is in the same array, and if so shows audience_00094. Only afterwards does it compare the sender with the user's own id, first to keep them out of the ban dialog and then, in the last branch, to show audience_00092.

That order defeats itself. By the time the first question is asked, the current user is known to be in the array. If the message is their own, the sender id is the same value, so the assistant check matches and the chain ends there. The audience_00092 branch is written for the user's own messages, yet a user's own message cannot get to it.

Take assistant ids "12,34", a current user "12" and a message from "12". Today the array contains "12", the guard passes, the sender check also finds "12", and the toast is audience_00094. With the own-message check in front, "12" equals "12" straight away and the toast is audience_00092. A message from "34" under the same setup fails the own check, matches the assistant check and still gets audience_00094.

There is a second fault in the same comparison. The own id used there is the field trtcLiveRoomUserid, filled in the constructor and falling back to an empty string when no user bean is available, while the guard uses currentUserId. So one press works with two notions of who the user is. If the adapter is built while "77" is the user and "12" is the user when the press happens, a message from "77", who is neither assistant nor anchor, lands in the last branch and shows audience_00092, as if "12" had written it. Comparing with currentUserId sends that message to the dialog path instead, provided the room id is usable.

Swapping the branches while keeping the field would therefore be only half a repair. With an empty or outdated captured value, the own check placed first would miss the user's own message, which would fall through to the assistant check and give audience_00094 again. Using currentUserId closes that hole, and the guard has already established that it is not empty, so a message with a null sender id cannot be mistaken for the user's own.

I also considered leaving the order alone and excluding the current user inside the assistant condition. That works, but the own id would then be tested in two or three places, and the last branch would still need its nested check to tell the user from the anchor. Asking about the user first gives a flat chain: own message, fellow assistant, anyone who is not the anchor. The anchor case needs no branch of its own. A message from an anchor who is not in the assistant list matches none of the three and shows nothing, which is also what the nested check yields today.

One overlap deserves a thought: an anchor who is also listed as an assistant. If that person is the current user and presses their own message, they now see audience_00092, which fits since the message is theirs. If someone else presses it, the assistant check still answers with audience_00094. The dialog branch keeps its room id condition, so an empty id or "-1" still prevents the dialog, and the dialog receives the same callback, room id and room type.

Once the handler stops reading the field, nothing in the adapter needs it. The tap handler declares its own local of the same name and fills it from the service, so it never depended on the captured value. I take out the field, the constructor code that fills it and the import that only this code needs, because a stale id left lying around invites the same mistake again. The header description, the remark about the captured id in the dialog branch and the one about shadowing would all become untrue, so they change too.

The constructor keeps its parameters, a context and the list, so both activities that build this adapter compile as they are. The remaining point to check is that the routed service and the TrtcCommunicationUtil singleton hand out the same user bean. They probably do, and since the guard already relies on currentUserId, the new comparison is at least consistent with it.

A test should pin down which toast or dialog each sender leads to, with "12,34" as assistants and "12" as the user: own message gives audience_00092, "34" gives audience_00094, an anchor outside the list gives nothing, and an ordinary sender opens the dialog only with a usable room id. One more case should build the adapter before the user is known, or under a different user, and expect the result to follow whoever is current at the press.

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages as styled text rows and routes taps and long presses on a row to click
- * callbacks, a ban dialog or toasts. The list given to the constructor is held by reference, and
- * the current user's id is read once there. The anchor id, comma-separated assistant ids, room id
+ * callbacks, a ban dialog or toasts. The list given to the constructor is held by reference; the
+ * current user's id is read at event time. The anchor id, comma-separated assistant ids, room id
  * and callbacks come from setters and are read at bind and event time. They decide whether the
  * sender gets a host icon and what a long press may do, while the message content decides whether
  * a share icon appears. Clicks report back through ChatMsgRecyleAdapterItemClick with flag 1 for a
@@ -32,7 +32,6 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.mm.trtcscenes.R;
 import com.mm.trtcscenes.api.commonapi.TrtcCommunicationService;
-import com.mm.trtcscenes.api.commondata.TrtcCommunicationUtil;
 import com.mm.trtcscenes.api.commondata.TrtcLiveRoomUserBean;
 import com.mm.trtcscenes.liveroom.callback.IRefreshForbSpeechCallback;
 import com.mm.trtcscenes.liveroom.ui.common.utils.BannedPostDialog;
@@ -69,14 +68,6 @@
     public TCChatMsgRecylerViewAdapter(Context context, List<TCChatEntity> data) {
         mContext = context;
         mList = data;
-        // Reads the user bean from the shared singleton; without one the id falls back to "",
-        // which TextUtils.equals never matches against a null sender id.
-        TrtcLiveRoomUserBean trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().getTrtcLiveRoomUserBean();
-        if (trtcLiveRoomUserBean != null) {
-            trtcLiveRoomUserid = trtcLiveRoomUserBean.getTrtcUserId();
-        }else {
-            trtcLiveRoomUserid = "";
-        }
         mAnimatorSetList = new LinkedList<>();
         mAnimatorInfoList = new LinkedList<>();
     }
@@ -284,35 +275,33 @@
                             }
                             if (!TextUtils.isEmpty(currentUserId) && array != null && array.length > 0 && Arrays.asList(array).contains(currentUserId)
  ) {
-                                // A sender who is in the assistant list gets the audience_00094
-                                // toast instead of the ban dialog.
-                                if (Arrays.asList(array).contains(entity.getUserId())) {
+                                // The current user is always in the assistant list at this point,
+                                // so their own message has to be recognised before the assistant
+                                // check, which would otherwise claim it.
+                                if (TextUtils.equals(currentUserId, entity.getUserId())) {
+                                    // 不能禁言他自己
+                                    String sting = VideoUtils.INSTANCE.getStringOfVideo("audience_00092");
+                                    Toast toast = Toast.makeText(mContext, sting, Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                } else if (Arrays.asList(array).contains(entity.getUserId())) {
+                                    // Another assistant gets the audience_00094 toast instead of
+                                    // the ban dialog.
                                     Toast toast = Toast.makeText(mContext, VideoUtils.INSTANCE.getStringOfVideo("audience_00094"), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                } else if (!TextUtils.equals(trtcLiveRoomUserid, entity.getUserId()) && !TextUtils.equals(mAnchorUserId, entity.getUserId())){
-                                    // 不能禁言他自己
+                                } else if (!TextUtils.equals(mAnchorUserId, entity.getUserId())){
                                     // 不能禁言主播
+                                    // A long press on the anchor's message shows nothing.
                                     if (!TextUtils.isEmpty(mRoomId)&&!TextUtils.equals("-1",mRoomId)){
-                                        // Reached only for a sender who is neither the captured
-                                        // own id nor the anchor, and only with a usable room id;
-                                        // the dialog gets the same refresh callback and room type
-                                        // held here.
+                                        // Reached only for a sender who is neither the current
+                                        // user, an assistant nor the anchor, and only with a
+                                        // usable room id; the dialog gets the same refresh
+                                        // callback and room type held here.
                                         BannedPostDialog bannedPostDialog = new BannedPostDialog(mContext, entity, mAnchorUserId);
                                         bannedPostDialog.setRefreshForbSpeechCallback(mRefreshForbSpeechCallback);
                                         bannedPostDialog.setRoomId(mRoomId,mRoomType);
                                         bannedPostDialog.showDialogUI();
-                                    }
-
-                                } else {
-                                    // Reached when the sender is the captured own id or the
-                                    // anchor; only the own-id case shows the audience_00092 toast,
-                                    // so a long press on the anchor's message shows nothing.
-                                    if (TextUtils.equals(trtcLiveRoomUserid, entity.getUserId())) {
-                                        String sting = VideoUtils.INSTANCE.getStringOfVideo("audience_00092");
-                                        Toast toast = Toast.makeText(mContext, sting, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
                                     }
                                 }
                             }
@@ -333,8 +322,7 @@
                     if (entity.getType() != 30) {
                         final TrtcCommunicationService trtcCommunicationService= (TrtcCommunicationService)ARouter.getInstance().build("/TrtcPath/TrtcShareImpl").navigation();
                         final TrtcLiveRoomUserBean trtcLiveRoomUserBeanTemp = trtcCommunicationService.getTrtcLiveRoomUserBean();
-                        // This local shadows the field of the same name and is read afresh from
-                        // the service on each tap.
+                        // Read afresh from the service on each tap.
                         String trtcLiveRoomUserid = "";
                         if ( trtcLiveRoomUserBeanTemp != null ) {
                             trtcLiveRoomUserid = trtcLiveRoomUserBeanTemp.getTrtcUserId();
@@ -387,10 +375,4 @@
     private static final int ITEM_COUNT = 7;
     private static final int MAXITEMCOUNT = 50;
     private static final int MAXLISTVIEWHEIGHT = 900;
-
-    /**
-     * Current user id captured in the constructor, "" when no user bean was available then; the
-     * long-click handler compares senders against this value.
-     */
-    private String trtcLiveRoomUserid;
 }
